The VIP task view model only tells the screen how a request ended. While the task page is loading, or a reward is being collected, nothing observable says so. The screen cannot draw a busy state from it, and a slow request looks the same as one that never started.

Let the screen observe whether the page is loading, and which tasks, by their cfgId, have a reward claim under way. Both must stay correct when requests overlap and must clear when a request ends, however it ends. Requests and the results already published stay as they are.

Both public methods, loadVipTaskPage and collectVipTaskReward, open launchOnIO, ask the repository for a RequestResult and, as the header comment says, map Success or Error onto a ViewResult with postValue. That is a report of the end of a request. Between the call and that report, nothing this class publishes changes, so a screen that renders purely from the view model has no basis for a spinner or a disabled claim button.

VipTaskActivity obtains this class through getViewModel. It may well switch some indicator on by itself when it makes a call, but that still has to be checked. Even if it does, such a flag is probably lost when the activity is recreated while a request runs, whereas a LiveData here hands its current value to the new observer. The view model knows exactly when a request begins and ends, so the presentation state belongs here.

The two flows need different shapes. The page is one thing on the screen, so a Boolean is enough: pageLoadingLiveData. Rewards belong to individual tasks, and the comment above collectVipTaskReward already says that calls can run concurrently. A single Boolean there would force the screen to block every task or guess which one is busy. I publish the set of cfgId values being collected instead, as collectingCfgIdsLiveData, so each row can ask whether its own id is in the set.

One alternative is a loading variant of ViewResult sent through pageLiveData and rewardLiveData. I reject it for two reasons. Existing observers would start receiving a value they probably do not expect, and on rewardLiveData a loading value from one claim could replace the outcome of another, since only the last value posted stays there. Separate LiveData leave both result streams alone, and a screen that ignores the new ones behaves as it does today.

Overlap is the part that is easy to get wrong. If I simply post true at the start and false at the end, two page loads that overlap go false when the first one ends, although the second is still running. So I keep a count, runningPageLoads, and publish whether it is above zero. For claims I keep a list, not a set, in runningCfgIds: the same cfgId can be claimed twice with different bookId values, and each ending should remove just one occurrence. Only the published snapshot is turned into a set.

Changing the bookkeeping and posting it also have to happen together. Otherwise one thread could bring the count to zero, be overtaken by another that raises it and posts true, and then post its stale false, leaving the indicator off during a live request. Holding progressLock across both the change and the postValue rules that out. The lock is held only for a tiny update and never across the request itself. The header says that the two flows share no state, which stops being strictly true with a common lock, so that sentence has to be adjusted.

The ending is reported from a finally block in launchWithProgress, the one place that starts either kind of request. That way a success, an error result, an exception and a cancellation all clear the busy state, and an exception still propagates out of the block just as it does now. The start is reported inside the coroutine, immediately before the try, so a coroutine that never gets to run leaves nothing counted. I am relying on launchOnIO accepting a suspending block, which is very probably so given that the header calls it a coroutine.

Take claims for "c1" and "c2" that overlap, with "c2" ending first. Under the present lines the screen sees only two outcomes on rewardLiveData, at most, and nothing before them. With the new lines, if "c1" starts first, the class posts the sets {c1}, {c1, c2}, {c1} and finally the empty set, next to the same outcomes. If "c1" is claimed twice at once, the posts are {c1}, {c1}, {c1} and then empty, so its row stays busy until both claims are over. Two overlapping page loads likewise give true, true, true, false.

postValue may merge values that arrive before the main thread delivers them, so a very fast request may show only its final state. That suits an indicator: the last state is the right one, and a flash of a spinner is no loss. Neither LiveData holds a value before its first request, so the screen should treat no value as idle. I state that in their comments.

A test should hold a fake repository call open and check that the page state is true, then release it and expect false, once with a success and once with an error result. It should overlap two loads and check that the first ending does not clear the state. For claims it should cover two different ids finishing in reverse order, and one id claimed twice. A request that throws should also leave the set empty. Finally, it should confirm that pageLiveData and rewardLiveData still receive only the outcomes.

@@ -2,7 +2,8 @@
  * Fetches the VIP task page and claims task rewards through the activities repository, then
  * publishes each outcome to LiveData that the UI observes. Each public method starts a coroutine
  * with launchOnIO, waits for a RequestResult and maps Success or Error onto a ViewResult with
- * postValue. The two flows share no state and need no call order.
+ * postValue. While requests run, a progress LiveData per flow says so, for the screen to show as
+ * busy. The two flows share only the lock around their progress state and need no call order.
  */
 package com.tormelin.ereader.viewmodel
 
@@ -27,8 +28,30 @@
         createRewardLiveData()
     }
 
+    /**
+     * True while at least one page request runs, false once all of them have ended. It has no
+     * value before the first request, which the screen should treat as idle.
+     */
+    val pageLoadingLiveData: MutableLiveData<Boolean> by lazy {
+        createPageLoadingLiveData()
+    }
+
+    /**
+     * The cfgId of every task whose reward is being collected, empty once all claims have ended.
+     * It has no value before the first claim, which the screen should treat as idle.
+     */
+    val collectingCfgIdsLiveData: MutableLiveData<Set<String>> by lazy {
+        createCollectingCfgIdsLiveData()
+    }
+
+    private val progressLock = Any()
+    private var runningPageLoads = 0
+
+    // A list, because the same cfgId can be claimed again before its first claim has ended.
+    private val runningCfgIds = mutableListOf<String>()
+
     fun loadVipTaskPage() {
-        launchOnIO {
+        launchWithProgress({ started -> reportPageLoad(started) }) {
             when (val result = ActivitiesManager.getActivitiesRepository().getVipTaskPage()) {
                 is RequestResult.Success -> {
                     // A successful response with a null body is posted as a default VipTaskPage,
@@ -55,7 +78,7 @@
      * last value posted stays on rewardLiveData.
      */
     fun collectVipTaskReward(cfgId: String, bookId: String) {
-        launchOnIO {
+        launchWithProgress({ started -> reportRewardClaim(cfgId, started) }) {
             when (val result =
                 ActivitiesManager.getActivitiesRepository().collectVipTaskReward(
                     cfgId,
@@ -83,6 +106,35 @@
     }
 
 
+    /**
+     * Calls report with true before the request and with false after it, however it ends.
+     */
+    private fun launchWithProgress(report: (Boolean) -> Unit, request: suspend () -> Unit) {
+        launchOnIO {
+            report(true)
+            try {
+                request()
+            } finally {
+                report(false)
+            }
+        }
+    }
+
+    // Both report methods post under the lock, so a stale state never overwrites a newer one.
+    private fun reportPageLoad(started: Boolean) {
+        synchronized(progressLock) {
+            runningPageLoads += if (started) 1 else -1
+            pageLoadingLiveData.postValue(runningPageLoads > 0)
+        }
+    }
+
+    private fun reportRewardClaim(cfgId: String, started: Boolean) {
+        synchronized(progressLock) {
+            if (started) runningCfgIds.add(cfgId) else runningCfgIds.remove(cfgId)
+            collectingCfgIdsLiveData.postValue(runningCfgIds.toSet())
+        }
+    }
+
     companion object {
 
         private fun createPageLiveData(): MutableLiveData<ViewResult<VipTaskPage>> =
@@ -91,6 +143,12 @@
         private fun createRewardLiveData(): MutableLiveData<ViewResult<Boolean>> =
             MutableLiveData()
 
+        private fun createPageLoadingLiveData(): MutableLiveData<Boolean> =
+            MutableLiveData()
+
+        private fun createCollectingCfgIdsLiveData(): MutableLiveData<Set<String>> =
+            MutableLiveData()
+
     }
 
 }
